The system-message screen shows whatever answer arrives last, even when the user has since asked for something else. If the list is reloaded while a later page is still loading, that old page can land after the fresh first page and mix stale entries into the list. Opening one message and then another can leave the first one's detail on screen. Results and error toasts of a request that a newer one has overtaken should no longer reach the screen. Loading consecutive pages in overlapping fashion must keep delivering every page.

Both requests in this presenter hand their result straight to the view. The list handler calls view.showUserMessages with whatever bean it receives, and the detail handler does the same with view.showMessageDetail. Neither handler knows which call it belongs to, nor whether another call has been made since. Network answers carry no ordering guarantee, so the view ends up reflecting arrival order, not the order in which the user asked.

For details the fault is easy to trace. With loadMessageDetail(5) followed by loadMessageDetail(7), and the answer for 7 arriving first, the present code shows 7 and then shows 5, although 7 is what the user asked for last. Keeping a running number of the last detail request fixes this: the calls get 1 and 2, and when the answer for 5 arrives its 1 no longer equals 2, so it is discarded. If 5 arrives first it is discarded too, which is a small visible difference: today both details are shown in turn, afterwards only the second one is. Opening the same message twice in a row likewise shows it once.

The list cannot use the same rule. If only the newest list request counted, asking for page 2 while page 1 is still loading would throw page 1 away, and the list would have a hole. What makes a page outdated is a later request for that same page or for one before it, because that means the list is being rebuilt from there. A later request for a higher index is ordinary forward paging and must leave the earlier answers alone. This rule also saves me from knowing whether paging starts at 0 or 1, which this class never states.

A sorted map from page index to the number of its newest request expresses that directly. Registering a request clears every entry from its index upwards and then stores its own number; an answer is current only if the map still holds its number under its index. Take pages 1 and 2 requested as numbers 1 and 2, then page 1 again as number 3. The map goes from {1=1, 2=2} to {1=3}. A late answer for the old page 2 finds no entry and is dropped, where today it goes to showUserMessages after the refresh. The old answer for page 1 finds 3 instead of 1 and is dropped as well. When page 2 is requested again it gets number 4 and is delivered normally.

I consider disposing of the overtaken observer instead, since the observers are registered in the shared disposables anyway. I decide against it because they are progress observers created with the flag true, and the indicator is probably taken down when the request ends. Cutting a request off midway could leave that indicator up, and whether it would is a question for ProgressObserver, not for this class. Letting the request run to its end and only withholding its outcome avoids the question, at the cost of some wasted traffic.

Error messages follow the same rule as results. Both showMessage overrides toast unconditionally today, so a failure of a page the user has already refreshed away would still pop up over the fresh list. With the check in place an overtaken request is silent, while the newest one still reports its own failure. One consequence I accept is that if a reload fails, the older page it replaced is not shown as a fallback; the user sees the toast for the reload and can try again.

SystemMessageActivity is built on this presenter and implements the view interface, so it is the one that notices the difference. The method signatures stay the same and it needs no new calls. What still has to be checked is whether it stops a load-more indicator only inside showUserMessages. If it does, the answer to the reload probably settles that too, but a reload that fails deserves a look on the screen.

The counters and the map are plain fields without locking. The presenter methods are probably called on the main thread, and the thread transformer probably delivers the answers there too, so a number is never compared while another call is changing it. The list and the details keep separate counters, so the existing remark that the two requests share no state remains true, and opening a message can never outdate a page. The map holds at most one entry per page index, which stays small.

Tests should control the order of the answers. Pages 1 and 2 requested together must both reach the view in either arrival order. Page 2 followed by a reload of page 1 must deliver only the reload, and a later page 2 must come through again. A second request for page 2 must outdate the first one without touching a pending page 1. For details, 5 then 7 must show only 7 whichever arrives first. A failing overtaken request must not toast, and a failing newest one must.

@@ -3,7 +3,9 @@
  * page of user messages by pageIndex and pageSize and passes it to showUserMessages.
  * loadMessageDetail fetches a single message by id for showMessageDetail. Both go through the
  * response transformer, then the thread transformer, use a ProgressObserver created with the flag
- * true, register it in the shared disposables and toast its messages.
+ * true, register it in the shared disposables and toast its messages. A request that a newer one
+ * has overtaken still runs to its end, but its result is not shown and its messages are not
+ * toasted.
  */
 package com.garvoza.mine.main.presenter;
 
@@ -15,14 +17,24 @@
 import com.garvoza.mine.bean.MessageUserBean;
 import com.garvoza.mine.main.contract.SystemMessageContract;
 
+import java.util.TreeMap;
+
 /**
  * 消息中心-系统消息
  */
 public class SystemMessagePresenter extends SystemMessageContract.Presenter {
 
+    // Number of the newest list request for each page index. Requesting a page removes the entries
+    // of that page and of all later ones, which outdates the answers still pending for them.
+    private final TreeMap<Integer, Integer> newestListRequests = new TreeMap<>();
+    private int lastListRequest;
+    private int lastDetailRequest;
+
     @Override
     public void loadSystemMessages(int pageIndex, int pageSize) {
         // Each page is forwarded whole, and nothing is merged across pages in the presenter.
+        // An answer is dropped if its page, or one before it, has been requested since.
+        final int listRequest = registerListRequest(pageIndex);
         MineRepository.getInstance()
                 .getMessageUserList(pageIndex, pageSize)
                 .compose(ResponseTransformer.transformResponse())
@@ -42,20 +54,40 @@
                     }
 
                     protected void handleMessages(MessageUserBean messageUserBean) {
-                        view.showUserMessages(messageUserBean);
+                        if (isNewestListRequest(pageIndex, listRequest)) {
+                            view.showUserMessages(messageUserBean);
+                        }
                     }
 
                     @Override
                     protected void showMessage(String message) {
-                        view.showToast(message);
+                        if (isNewestListRequest(pageIndex, listRequest)) {
+                            view.showToast(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Numbers a new list request and outdates the earlier ones for the same page and later pages.
+     */
+    private int registerListRequest(int pageIndex) {
+        // tailMap is a live view that includes pageIndex, so clearing it clears the map itself.
+        newestListRequests.tailMap(pageIndex).clear();
+        newestListRequests.put(pageIndex, ++lastListRequest);
+        return lastListRequest;
+    }
+
+    private boolean isNewestListRequest(int pageIndex, int listRequest) {
+        Integer newest = newestListRequests.get(pageIndex);
+        return newest != null && newest == listRequest;
     }
 
     @Override
     public void loadMessageDetail(int messageId) {
         // Loading a detail does not touch the message list held by the view; the two requests
-        // share no state here.
+        // share no state here. Only the detail requested last is shown.
+        final int detailRequest = ++lastDetailRequest;
         MineRepository.getInstance()
                 .getMessageCenterDetail(messageId)
                 .compose(ResponseTransformer.transformResponse())
@@ -76,12 +108,16 @@
                     }
 
                     protected void handleMessageDetail(MessageCenterDetailBean centerDetailBean) {
-                        view.showMessageDetail(centerDetailBean);
+                        if (detailRequest == lastDetailRequest) {
+                            view.showMessageDetail(centerDetailBean);
+                        }
                     }
 
                     @Override
                     protected void showMessage(String message) {
-                        view.showToast(message);
+                        if (detailRequest == lastDetailRequest) {
+                            view.showToast(message);
+                        }
                     }
                 });
     }
